The tip and boundary options of a cooling extension depend on each other, but callers can only set and read them one at a time. A tip angle does nothing unless the end type is ANGLE and tip geometry is switched on, and a boundary length matters only when boundary adjustment is on. Callers need to choose a whole tip and boundary arrangement in one step, and to read back only what takes effect. Asking for an angle or length that is not in effect should fail clearly. The accessors' documentation should state these dependencies. Existing accessors keep working as they do now.

The builder exposes its tip and boundary options as separate accessors. The tip alone takes three: the roundTip flag, the tip end type and the tip angle. The boundary channel takes two, a flag and a length. Each is a plain value on its own, and nothing in the interface ties one to another, so a caller has to know which combinations mean something.

The documentation gives part of the answer. The comment on the angle setter says the angle is used when the tip end type is set to ANGLE. The comment on the roundTip setter says that flag turns on tip end geometry for tapered cooling channel extensions. Neither mentions the other, and the comment on the end type setter mentions neither. The flag's name makes this worse, since roundTip reads like a choice of the ROUND type when it is in fact the switch for tip geometry in general.

Take a builder whose roundTip flag is false. A caller who wants a 45 degree tip sets the end type to ANGLE and the angle to 45.0 and stops there, because those are the two settings that the angle setter's comment names. The builder then holds ANGLE and 45.0 with the flag still false, and by the flag's own description the tip geometry on a tapered extension is not turned on. With the new class the caller writes EndSettings.angledTip(45.0).applyTo(builder), which sets the type to ANGLE, the angle to 45.0 and the flag to true.

Reading has the mirror problem. With the flag false, the type at ANGLE and the angle at 30.0, tipEndType() answers ANGLE and tipAngle() answers 30.0, though the tip is switched off. EndSettings.readFrom on the same builder looks at the flag first and gives NONE. If the flag is true, it gives ANGLE and 30.0. The boundary length is handled the same way: a stored length of 12.0 with the adjustment flag false is reported as no boundary adjustment at all.

I want one small immutable object that stands for a meaningful arrangement. There are three ways to start: no tip, a round tip or an angled tip with its degrees. A boundary length can be added to any of them, and supplying a length is what turns the adjustment on. That makes the half-set states impossible to express, which is better than describing them in a comment and hoping callers read it.

The obvious alternative is to put more methods on the interface itself. New abstract methods would break every class that implements it. Default methods would avoid that, but the accessors declare RemoteException, so a builder may well be reached through a remote proxy, and a proxy probably forwards a default method instead of running its body locally. A nested static class that only calls the existing accessors has neither problem. It also sits naturally beside TipEndTypes, which is already nested here.

Another alternative is to make the individual setters cooperate, for example having the angle setter also switch the type. The interface has no bodies for them, and it would change what today's callers get. Someone who sets an angle in advance and picks the type later would see a type they did not ask for. The accessors therefore stay as they are, and only their comments grow to name the settings they depend on.

The question of whether a type needs an angle belongs to the type, so I put usesAngle on TipEndTypes, along with hasTip. Both compare with the named constants by identity. That relies on the index handing back the same ANGLE object for its code, which is the evident purpose of the shared index, but it is still worth checking in a test. I add no fields to that class, so whatever the index collects from it should be unaffected.

Codes without a named constant need some thought. If the session reports an end type that this class has no name for, hasTip answers true, because the value is not NONE. It also does not claim to use the angle. When such an arrangement is read from one builder and applied to another, the unknown type is passed through with the flag on and the angle left alone. Treating it as NONE would silently discard a real choice.

The order of calls in applyTo is deliberate. The end type goes first, then the angle if the type uses one, and the flag last, so tip geometry is never switched on while an older type or angle is still in place. The boundary length likewise goes before its flag. If the session refuses to take a length while the adjustment is off, this order would have to be reversed; I expect it does not, but that has to be confirmed against a real session.

Each of those calls can fail with RemoteException or NXException, and applyTo lets them through as the accessors do. A failure part way leaves the builder with some settings changed. Rolling back would mean more remote calls that can fail too, so I prefer to say this in the comment and let the caller apply the arrangement again or abandon the builder. For the same reason I do not check the range of angles or lengths here. The limits are the session's to know, and it can report its own error.

A value that does not take effect should not leak out as a number. Returning 0.0 for the angle of a round tip would look like a genuine angle, so tipAngle on the settings object throws IllegalStateException unless the type uses one, and boundaryChannelExtension does the same when the adjustment is off. Callers can ask tipEndType().usesAngle() or adjustsBoundaryChannel() first. In the other direction, applying a round tip leaves the builder's old angle where it is, since it no longer counts, and the comment says so.

There is one limit to state openly. The tip angle can also be reached as an expression through tipAngleValue(), and an expression may carry a formula. The settings object holds plain doubles, so reading and applying carries the number and not the formula. Writing through the angle setter probably replaces whatever the expression held. I note this on the expression accessor and on the class, because someone with a driven angle should keep using the expression directly.

A test can use a simple recording implementation of the builder. It should pin that an angled tip of 45.0 sets type, angle and flag in that order, that a round tip never touches the angle, and that no tip leaves the flag false. It should also check that reading a builder with the flag false and ANGLE stored gives NONE, that the two guarded getters throw when their value is not in effect, and that adding a boundary length leaves the tip part unchanged.

@@ -5,12 +5,18 @@
  * expressions are handed back as objects that callers edit in place, while the flags, the boundary
  * extension length, the tip angle and the tip end type each have a getter and setter pair.
  * TipEndTypes maps integer codes to instances through a lazily built EnumIndex, the same pattern
- * the other builders here use.
+ * the other builders here use. EndSettings gathers the tip and boundary options, which depend on
+ * each other, into one consistent set that is applied to or read from a builder through the
+ * accessors declared here.
  */
 package garnerix.tooling;
 
 /** 
  * Represents a Cooling Extend Builder
+ * <br>
+ * The tip options (round tip flag, tip end type, tip angle) and the boundary channel options
+ * (flag, length) take effect only in combination. Use {@link EndSettings} to set or read them
+ * together.
  * <br>
  */
 public interface CoolingExtendBuilder extends garnerix.Builder
@@ -59,6 +65,7 @@
 
     /** 
      * Sets the Boolean flag that controls whether the extension is also applied to the boundary channels on HEM models. 
+     * The length comes from the boundary channel extension; see {@link EndSettings#withBoundaryExtension(double)}.
      * <br> 
      */
 
@@ -73,6 +80,8 @@
 
     /** 
      * Sets the Boolean flag that turns on tip end geometry for tapered cooling channel extensions. 
+     * Despite its name the flag applies to every tip end type, not only to ROUND; the shape itself
+     * is chosen with the tip end type.
      * <br> 
      */
 
@@ -87,6 +96,7 @@
 
     /** 
      * Sets the extension length for the boundary channel (HEM). 
+     * The length matters only while the adjust boundary channel flag is on.
      * <br> 
      */
 
@@ -101,6 +111,8 @@
 
     /** 
      * Sets the end type for the extension channel. 
+     * This does not turn on the round tip flag, which tapered extensions need for any tip end
+     * geometry, and ANGLE also needs a tip angle.
      * <br> 
      */
 
@@ -108,6 +120,8 @@
 
     /** 
      * Returns the expression used for the tip angle 
+     * Edit this expression directly when the angle is driven by a formula; {@link EndSettings}
+     * carries the angle as a plain number only.
      * <br> 
      */
 
@@ -122,6 +136,8 @@
 
     /** 
      * Sets the tip angle in degrees, used when the tip end type is set to ANGLE. 
+     * This changes neither the tip end type nor the round tip flag; see
+     * {@link EndSettings#angledTip(double)} to set all three.
      * <br> 
      */
 
@@ -197,6 +213,21 @@
             return (TipEndTypes[])CoolingExtendBuilder.TipEndTypes.getEnumIndex().values(CoolingExtendBuilder.TipEndTypes.class);
         }
 
+        /** Returns true if this end type is shaped by the tip angle, which holds for ANGLE only. */
+        public boolean usesAngle()
+        {
+            return this == ANGLE;
+        }
+
+        /**
+         * Returns true for every end type except NONE. An unnamed value counts as a tip, since it
+         * stands for a choice that this class merely has no name for.
+         */
+        public boolean hasTip()
+        {
+            return this != NONE;
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Builds the index on first use by any public lookup or by the one-argument
@@ -227,4 +258,119 @@
 
     }
 
+    /**
+     * The tip and boundary channel options of a cooling extension as one consistent set
+     * <br>
+     * An instance never changes and holds only what takes effect. Angle and length are plain
+     * numbers, so a formula behind the tip angle expression is not carried along.
+     */
+
+    public static final class EndSettings
+    {
+        private final TipEndTypes m_tipEndType;
+        private final double m_tipAngle;
+        private final boolean m_adjustBoundaryChannel;
+        private final double m_boundaryChannelExtension;
+
+        private EndSettings(TipEndTypes tipEndType, double tipAngle, boolean adjustBoundaryChannel, double boundaryChannelExtension)
+        {
+            m_tipEndType = tipEndType;
+            m_tipAngle = tipAngle;
+            m_adjustBoundaryChannel = adjustBoundaryChannel;
+            m_boundaryChannelExtension = boundaryChannelExtension;
+        }
+
+        /** Returns settings without tip geometry and without boundary channel adjustment. */
+        public static EndSettings noTip()
+        {
+            return new EndSettings(TipEndTypes.NONE, 0.0, false, 0.0);
+        }
+
+        /** Returns settings for a round tip, without boundary channel adjustment. */
+        public static EndSettings roundTip()
+        {
+            return new EndSettings(TipEndTypes.ROUND, 0.0, false, 0.0);
+        }
+
+        /** Returns settings for a tip with the given angle in degrees, without boundary channel adjustment. */
+        public static EndSettings angledTip(double tipAngle)
+        {
+            return new EndSettings(TipEndTypes.ANGLE, tipAngle, false, 0.0);
+        }
+
+        /** Returns settings with the same tip that also extend the boundary channels (HEM) by the given length. */
+        public EndSettings withBoundaryExtension(double boundaryChannelExtension)
+        {
+            return new EndSettings(m_tipEndType, m_tipAngle, true, boundaryChannelExtension);
+        }
+
+        /**
+         * Reads the settings that take effect on the builder. A tip end type stored while the
+         * round tip flag is off is reported as NONE.
+         */
+        public static EndSettings readFrom(CoolingExtendBuilder builder) throws java.rmi.RemoteException, garnerix.NXException
+        {
+            TipEndTypes tipEndType = builder.roundTip() ? builder.tipEndType() : TipEndTypes.NONE;
+            double tipAngle = tipEndType.usesAngle() ? builder.tipAngle() : 0.0;
+            boolean adjustBoundaryChannel = builder.adjustBoundaryChannel();
+            double boundaryChannelExtension = adjustBoundaryChannel ? builder.boundaryChannelExtension() : 0.0;
+            return new EndSettings(tipEndType, tipAngle, adjustBoundaryChannel, boundaryChannelExtension);
+        }
+
+        /**
+         * Sets the tip and boundary channel options of the builder. An angle or length that does
+         * not take effect is left as it is on the builder. If a call fails, the options set before
+         * it stay set.
+         */
+        public void applyTo(CoolingExtendBuilder builder) throws java.rmi.RemoteException, garnerix.NXException
+        {
+            // Each flag goes last, so that it never turns on an older type, angle or length.
+            builder.setTipEndType(m_tipEndType);
+            if (m_tipEndType.usesAngle())
+            {
+                builder.setTipAngle(m_tipAngle);
+            }
+            builder.setRoundTip(m_tipEndType.hasTip());
+
+            if (m_adjustBoundaryChannel)
+            {
+                builder.setBoundaryChannelExtension(m_boundaryChannelExtension);
+            }
+            builder.setAdjustBoundaryChannel(m_adjustBoundaryChannel);
+        }
+
+        /** Returns the tip end type in effect, NONE if there is no tip geometry. */
+        public TipEndTypes tipEndType()
+        {
+            return m_tipEndType;
+        }
+
+        /** Returns the tip angle in degrees. Throws IllegalStateException if the end type uses no angle. */
+        public double tipAngle()
+        {
+            if (!m_tipEndType.usesAngle())
+            {
+                throw new IllegalStateException("The tip end type does not use an angle");
+            }
+            return m_tipAngle;
+        }
+
+        /** Returns whether the boundary channels (HEM) are extended as well. */
+        public boolean adjustsBoundaryChannel()
+        {
+            return m_adjustBoundaryChannel;
+        }
+
+        /** Returns the boundary channel length. Throws IllegalStateException if those channels are not adjusted. */
+        public double boundaryChannelExtension()
+        {
+            if (!m_adjustBoundaryChannel)
+            {
+                throw new IllegalStateException("The boundary channels are not adjusted");
+            }
+            return m_boundaryChannelExtension;
+        }
+
+    }
+
 }
